When the stored proxy sessions cannot be read completely at startup, the manager keeps whatever rows it got before the error and never tries again. For the rest of the run the application shows and saves a partial list as though it were complete. It also gives no sign that anything is missing.

A failed read should leave nothing half-loaded. It should be retried automatically after a pause, or at once on request. Sessions the user creates in the meantime must survive the retry, and callers need a way to tell whether the stored sessions are actually in.

Today the session set is created lazily inside getHTTPSessions. The field is assigned an empty TreeSet first, and loadHTTPSessions then adds rows to that field one by one. When the loop throws a SQLException, the catch only logs the message. Every session read before the failing row stays in the set. Because the field is now non-null, the null check never fires again. The comments next to that code already admit it: the set stays partly filled and is never reloaded.

Take a concrete case. The table holds three rows, A, B and C, and reading C fails. Under the current lines, getNumHTTPSesssions returns 2 for the rest of the run. getSequenceForHTTPSession numbers only A and B, and the tree built from getHTTPSessionsIterator shows two sessions. Nothing tells a caller that C exists. A later save writes back only flagged sessions, so nothing is damaged outright, but the user works against a wrong picture. If the user creates a session while C is missing, the default name can collide with C's name.

I want the load to be all-or-nothing, retried later, and observable. For all-or-nothing, loadHTTPSessions should read into a local TreeSet and hand that set back only if every row was read. On SQLException it returns null and nothing it read is kept. The finally block still closes the result set on both paths.

For the retry, I separate "the set exists" from "the stored sessions are in". The sessions field still gets its TreeSet on first access and is never replaced. A new sessionsLoaded flag records whether a complete load has been merged into it. getHTTPSessions tries a load whenever the flag is false and enough time has passed since the last attempt. A successful load is merged with addAll into the existing set rather than swapped in. That way a session created through addNewHTTPSession or addHTTPSession during an outage stays in the set after the stored ones arrive.

The pause matters because getHTTPSessions sits under almost every public method: iteration, counting, naming, removal and save. Without a gap, an unreachable database would be queried on every call, and the tree model or a rename check would each trigger another query. I record lastLoadAttempt before each attempt and allow an automatic retry only once LOAD_RETRY_INTERVAL (thirty seconds, my choice) has elapsed. Zero means no attempt yet, so the first access always tries at once, as it does today.

I considered simply setting sessions back to null after a failure so the existing null check would retry. The code argues against it. Sessions added during the outage would be thrown away with the set, and the database would be hit on every access. Swapping in a freshly built set has the same loss problem. Merging into the one long-lived set avoids both.

Callers need a way in. isHTTPSessionsLoaded goes through getHTTPSessions and then reports the flag, so asking the question can itself trigger a due retry. retryLoadHTTPSessions attempts at once, ignoring the interval, and returns whether the stored sessions are now in. Once they are loaded, it does nothing and returns true. It also creates the set if nobody has touched the manager yet, because the shared attempt helper writes straight into the field and must never see null. That helper never goes through getHTTPSessions, so a load cannot recurse into itself.

A null result set from BHTTPSession.getAllHTTPSessions is currently read as "no stored sessions". A query that returns nothing still gives an empty, non-null ResultSet, so null probably means the query could not run at all. I treat it as a failed attempt to be retried instead of recording an empty but complete load. If that helper really returns null in some legitimate setup, the cost is one logged retry per interval, and it is worth checking how it behaves.

Retrying creates a new hazard in removeHTTPSession. That method scans the set, then calls getHTTPSessionsIterator again for the rebuild, then clearHTTPSessions, then getHTTPSessions().addAll. Each of those calls is now a point where a due retry could merge freshly read sessions into the set. The worst spot is just before the clear, because the clear would wipe them and the flag would still claim they were loaded. So removeHTTPSession fetches the set once into a local and uses it for both iterators and the final addAll. clearHTTPSessions clears the field directly when it exists instead of going through getHTTPSessions. The field is never replaced, so the local and the field are the same object and the clear still empties the set the rebuild refills. What removal does is unchanged: every session whose name matches ignoring case is dropped, and the given session is detached from its folder.

getNextDefaultHTTPSessionName still computes from whatever the set holds. During an outage it can hand out "New Proxy Session" even though a stored session with that name exists. After the merge both sit in the set, as addHTTPSession already allows. The rename checks on the name count would report the duplicate to the user. I note this at the point where addNewHTTPSession computes the name rather than inventing a renaming rule the rest of the program does not expect.

Another edge case is that the constructor taking a folder id may tie the new object to a folder as a side effect. If so, sessions built during a failed read and then discarded could leave traces there. That still has to be checked in the session class. The tree model probably builds its nodes from the iterator, so a late successful load changes what getSequenceForHTTPSession returns. A caller that has already drawn the tree may need to refresh, and isHTTPSessionsLoaded gives it a way to notice.

With the example again: rows A, B, C with C failing. Under the new code the first access leaves the set empty, logs the SQL error and a warning, and isHTTPSessionsLoaded returns false. If the user creates a session in the meantime, the set holds just that one. The first access after thirty seconds, or an explicit retryLoadHTTPSessions, reads all three rows, merges them and sets the flag. The count becomes 4, and from then on no further loads happen. When the database is healthy, the first access loads everything exactly as before, so callers see the same results as today.

A test should pin several things down. A failure partway through the rows adds nothing to the set. A failure followed by a successful retry yields the full stored set plus anything added in between. Automatic retries respect the interval, while retryLoadHTTPSessions ignores it. Removal keeps loaded sessions intact even when a retry comes due during the call. A healthy first load still sets the flag, and afterwards the database is not queried again.

@@ -16,19 +16,57 @@
 public class HTTPSessionManager {
     static public Logger log = Logger.getLogger(HTTPSessionManager.class);
     /**
-     * Created and filled from the database on first access. Being a TreeSet, it iterates in the
-     * elements' natural order.
+     * Created on first access and filled from the database once the stored sessions have been
+     * read completely. Being a TreeSet, it iterates in the elements' natural order. The set
+     * instance is never replaced, so sessions added before a successful load are kept.
      */
     private static TreeSet sessions = null;
+
+    /**
+     * True once the stored sessions have been read completely and merged into the set.
+     */
+    private static boolean sessionsLoaded = false;
+
+    /**
+     * Time of the last load attempt in milliseconds, or zero if no attempt has been made.
+     */
+    private static long lastLoadAttempt = 0;
+
+    /**
+     * Minimum time in milliseconds between automatic load attempts after a failure, so that a
+     * database which cannot be reached is not queried on every access.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 30000;
 
     private static TreeSet getHTTPSessions() {
         if (sessions == null) {
-            // Assigned before loading because loadHTTPSessions adds straight to this field. If
-            // loading fails, the set stays partly filled and is never reloaded.
             sessions = new TreeSet();
-            HTTPSessionManager.loadHTTPSessions();
+        }
+        // A failed load leaves the set without stored sessions; retry once the interval passed.
+        if (!sessionsLoaded &&
+                (lastLoadAttempt == 0 ||
+                System.currentTimeMillis() - lastLoadAttempt >= LOAD_RETRY_INTERVAL)) {
+            HTTPSessionManager.attemptLoad();
         }
         return sessions;
+    }
+
+    /**
+     * Tries once to read the stored HTTPSessions and merges them into the set on success.
+     * The set must already exist.
+     *@return true if the stored HTTPSessions were read completely
+     */
+    private static boolean attemptLoad() {
+        lastLoadAttempt = System.currentTimeMillis();
+        TreeSet loadedSessions = HTTPSessionManager.loadHTTPSessions();
+        if (loadedSessions == null) {
+            log.warn("The stored HTTP sessions could not be loaded; another attempt will be made later.");
+            return false;
+        }
+        // Merged rather than swapped in, so sessions added while loading failed are kept.
+        sessions.addAll(loadedSessions);
+        sessionsLoaded = true;
+        return true;
     }
 
     public static Iterator getHTTPSessionsIterator() {
@@ -39,8 +77,36 @@
         return getHTTPSessions().size();
     }
 
+    /**
+     * Tells whether the stored HTTPSessions have been read completely from the database.
+     * A due load attempt is made first.
+     *@return true if the stored HTTPSessions are in the set
+     */
+    public static boolean isHTTPSessionsLoaded() {
+        getHTTPSessions();
+        return sessionsLoaded;
+    }
+
+    /**
+     * Tries at once to read the stored HTTPSessions if they are not loaded yet, without waiting
+     * for the retry interval.
+     *@return true if the stored HTTPSessions are in the set
+     */
+    public static boolean retryLoadHTTPSessions() {
+        if (sessions == null) {
+            sessions = new TreeSet();
+        }
+        if (sessionsLoaded) {
+            return true;
+        }
+        return HTTPSessionManager.attemptLoad();
+    }
+
     private static void clearHTTPSessions() {
-        getHTTPSessions().clear();
+        // Clears the field directly so that clearing never triggers a load attempt.
+        if (sessions != null) {
+            sessions.clear();
+        }
     }
 
     /**
@@ -103,7 +169,8 @@
      *@return A new HTTPSession instance
      */
     public static HTTPSession addNewHTTPSession(Folder folder) {
-        // The name is computed from the current set before this session joins it.
+        // The name is computed from the current set before this session joins it. If the stored
+        // sessions could not be read yet, the name may later turn out to repeat one of them.
         HTTPSession httpSession = new HTTPSession(getNextDefaultHTTPSessionName());
         httpSession.setFolder(folder);
         getHTTPSessions().add(httpSession);
@@ -176,7 +243,9 @@
         }
         Iterator iterator;
         HTTPSession tmpHTTPSession = null;
-        iterator = HTTPSessionManager.getHTTPSessionsIterator();
+        // Fetched once, so a retried load cannot land between the scan and the rebuild below.
+        TreeSet currentSessions = getHTTPSessions();
+        iterator = currentSessions.iterator();
         while (iterator.hasNext()) {
             tmpHTTPSession = (HTTPSession)iterator.next();
 
@@ -185,7 +254,7 @@
             // its own iteration.
             if (General.equalsUpperCase(tmpHTTPSession.getName(), httpSession.getName())) {
                 HashSet newSet = new HashSet();
-                iterator = HTTPSessionManager.getHTTPSessionsIterator();
+                iterator = currentSessions.iterator();
                 while (iterator.hasNext()) {
                     HTTPSession tmpHTTPSession2 = (HTTPSession)iterator.next();
                     if (!General.equalsUpperCase(tmpHTTPSession2.getName(), httpSession.getName())) {
@@ -194,7 +263,7 @@
 
                 }
                 clearHTTPSessions();
-                getHTTPSessions().addAll(newSet);
+                currentSessions.addAll(newSet);
                 // One rebuild already drops every match, so scanning further is pointless.
                 break;
 
@@ -208,22 +277,29 @@
     }
 
     /**
-     * Load HTTPSessions from the database and add them to the HTTPSession set.
-     */
-    private static void loadHTTPSessions() {
+     * Read the stored HTTPSessions from the database into a new set.
+     *@return The stored HTTPSessions, or null if they could not all be read
+     */
+    private static TreeSet loadHTTPSessions() {
         ResultSet rs = BHTTPSession.getAllHTTPSessions();
+        if (rs == null) {
+            // A null result set means the query could not run; treated as a failed attempt.
+            log.error("The stored HTTP sessions could not be queried.");
+            return null;
+        }
+        TreeSet loadedSessions = new TreeSet();
         try {
-            // A null result set is treated as no stored sessions.
-            while (rs != null &&
-                    rs.next()) {
-                sessions.add(new HTTPSession(rs.getInt("httpsessionid"), rs.getString("name"), rs.getInt("folderid"),
+            while (rs.next()) {
+                loadedSessions.add(new HTTPSession(rs.getInt("httpsessionid"), rs.getString("name"), rs.getInt("folderid"),
                         rs.getString("key_store_file_path"), rs.getString("key_store_password")));
 
             }
+            return loadedSessions;
         }
         catch (SQLException se) {
-            // The error is only logged; sessions read before the failure stay in the set.
+            // Nothing read before the failure is kept, so the session set is never half filled.
             log.error(se.getMessage());
+            return null;
         }
         finally {
             // Runs on success and on failure, so the result set is always closed.
